A title assigned through titleName on the certificate delete screen is lost when the system recreates the fragment, and the default title comes back. Let callers optionally supply a title when they create the screen, together with its transaction id and callback key, and keep it after recreation. Existing usage must behave as before.

The getter of titleName has two sources today: customTitle, a plain private field that the setter fills, and the string resource cert_delete_title. A field value does not outlive the instance. When the system rebuilds the fragment after a configuration change or process death, customTitle starts as null again, and the header falls back to the default text. Fragment arguments are restored by the framework in that situation, so a title meant to describe how the screen was opened belongs there.

I put the argument between the two existing sources. An explicit assignment to titleName still wins, then comes param_title, then the resource. Reading it in the getter, rather than copying it into customTitle during creation, means the order in which the base class asks for the title does not matter, and an assigned title is never overwritten. The companion object holds only TAG now, so I add a newInstance there that packs the transaction id, the callback key and the optional title. Otherwise each caller would have to know the raw argument keys. The two existing keys, param_transaction_id and param_cached_callback_key, must match the ones the fragment already reads when it is created, which has to be checked when writing the factory.

Take a caller that wants "Remove old certificates". Today it assigns titleName and sees that text, but a recreated instance returns the cert_delete_title string. With the title in the arguments, the recreated instance returns "Remove old certificates" again. With no title passed, param_title holds null, getString returns null, and the result is the resource string as before, or null while the context is null. An empty string is kept as an empty title, which is also what assigning it to titleName does today.

TechFinMainActivity builds the fragment with the empty constructor, and that stays valid because the constructor does not change and missing arguments simply fall through. Tests should pin down the precedence of the three sources, the fallback when the title is omitted, and the title surviving recreation. One more should check that assigning null to titleName falls back to the argument title when there is one.

@@ -52,11 +52,13 @@
     private var customTitle: String? = null
 
     /**
-     * A title set from outside wins; otherwise the string resource is used, or null while
-     * detached.
+     * A title set from outside wins, then the title argument, which survives recreation;
+     * otherwise the string resource is used, or null while detached.
      */
     override var titleName: String?
-        get() = customTitle ?: context?.getString(R.string.cert_delete_title)
+        get() = customTitle
+            ?: arguments?.getString("param_title")
+            ?: context?.getString(R.string.cert_delete_title)
         set(title) {
             customTitle = title
         }
@@ -214,5 +216,18 @@
 
     companion object {
         const val TAG = "NPKIListForCertDeleteFragment"
+
+        /**
+         * Without a title the screen shows the default delete title.
+         */
+        fun newInstance(transactionId: String, cachedCallbackKey: String, title: String? = null): NPKIListForCertDeleteFragment {
+            val fragment = NPKIListForCertDeleteFragment()
+            fragment.arguments = Bundle().apply {
+                putString("param_transaction_id", transactionId)
+                putString("param_cached_callback_key", cachedCallbackKey)
+                putString("param_title", title)
+            }
+            return fragment
+        }
     }
 }
